The collected-vehicle list loses track of its rows. After one row is opened and then another, tapping the first again collapses everything instead of opening it. Removing a vehicle leaves the open row pointing at whatever vehicle slides into its place, and the selection counter still counts the removed vehicle if it was selected. Replacing the list can also crash on tap. The selection checkboxes only feed that counter, so several vehicles cannot be removed at once. Rows should keep a consistent open/selected state through every change, and there should be a way to remove all selected vehicles in one step.

The adapter records which row is expanded in two places. `myPosition` holds the single expanded position, and `setPanelVisibility` shows the action bar only when the bound position equals it. Alongside that, `isShowList` holds one Boolean per row, filled with `false` in the constructor. The show click reads `isShowList` to decide which way to toggle, but drawing relies only on `myPosition`. Nothing keeps the two in step.

Take a list of at least six rows. Tapping row 3 sets `myPosition` to 3 and `isShowList[3]` to true. Tapping row 5 sets `myPosition` to 5 and `isShowList[5]` to true, but `isShowList[3]` stays true even though row 3 is now closed on screen. Tapping row 3 again finds its flag true, so it sets `myPosition` to -1. Every row collapses, including row 5, and row 3 does not open. A second tap is needed. The per-row flags are only a stale copy of something `myPosition` already says, so I am dropping `isShowList` completely. The toggle becomes "if `myPosition == position` collapse, else expand this one". Because only one row can be open, this is the whole rule. The same sequence then gives 3, then 5, then 3, as the user expects.

Dropping the flag list also fixes two size problems. `setList` replaces `list` but never resizes `isShowList`. If the new list is longer, tapping a row past the old size calls `isShowList.get(position)` out of range and throws. Deleting a row removes it from `list` and `moreCarlist` but not from `isShowList`. The flags after the deleted index then belong to the wrong vehicles, and the flag list is one entry too long. With no flag list, none of this can happen. The `ArrayList` import was only used to build `isShowList`, so it goes too.

Deletion has its own bookkeeping gaps. The cancel-collect branch deletes from LiteOrm, removes the index from both lists, updates the title and redraws. It never touches `myPosition` or `selectedCount`. If row 3 is expanded and the user removes row 1, `myPosition` stays 3. After the redraw the vehicle that used to be row 4 appears expanded. If the expanded row itself is removed, its neighbour opens. The fix is plain index arithmetic. Removing the expanded position clears `myPosition` to -1. Removing a position below it decrements it, so it still names the same vehicle. Removing a position above it changes nothing.

For the counter, suppose rows 0 and 2 are selected, so `selectedCount` is 2 and the activity shows "2". The user removes row 2 with its cancel button. The current code leaves `selectedCount` at 2, and the counter view is not refreshed, so it still reads 2 while only one selected vehicle remains. After the change, removing a selected row decrements `selectedCount` to 1 and rewrites the counter. The documented rule that `selectedCount` starts at 0 whatever the flags say still applies. Because of it, a row can carry a select flag while the count is already 0. I only decrement when the count is above 0 so it never goes negative. I considered recounting the flags from scratch. That would quietly replace the value the activity writes into `selectedCount` after select-all with something else, and the activity owns that value, so I adjust it instead.

To keep the single-row path and the new bulk path identical, I am moving the per-row work into one private `removeRow` method. It runs the same LiteOrm delete, keyed on `moreCarlist.get(position).getVehicleIds()` with the unchanged `"vehicleId=?"` clause, adjusts the count, removes the index from both lists and shifts `myPosition`. The select flag is read before `moreCarlist.remove`, because the bean is gone afterwards. Two small helpers write the activity's title and counter views. The title text keeps the exact `"已经收藏(" + queryCount + ")"` form, and the counter keeps `selectedCount + ""`. The select branch uses the counter helper, so that view is written in one place.

The bulk removal is a public method on the adapter. The activity already works directly on the adapter's state: it loops over `moreCarlist` to set or clear every flag and assigns `selectedCount`. A method that removes all selected rows fits the same pattern and keeps the index fixing inside the adapter. It walks `moreCarlist` from the last index down to 0. Removing index i then never shifts an index not yet visited, which a forward loop would get wrong. Rows with the select flag go through `removeRow`. When at least one was removed, it refreshes the title and counter and calls `notifyDataSetChanged` once. It returns how many it removed, so the caller can tell an empty selection apart and react. When nothing is selected, it changes nothing and touches no views.

One alternative would be to remove the expanded position by value or to key expansion on vehicle id. `myPosition` is public, though, and is described as a position. Keeping it a position with a shift on removal preserves its meaning for anything that reads it. A second alternative would leave `isShowList` in place and just keep it aligned on every path. That would still mean two sources of truth and one more list to keep in step on every future change, for no gain with a single expandable row.

`setList` gets one more change. It still replaces only `list`, and the caller still calls `notifyDataSetChanged`. It now also clears `myPosition`, because a position taken from the old list says nothing about the new one. Leaving it would open an arbitrary row of the replacement data. Its comment currently says `isShowList` keeps its contents. That becomes false, so the comment now says that `moreCarlist` keeps its contents and that the expanded row is collapsed.

In the cancel-collect branch, the extras are still written from `list.get(position)` before the switch. The shared-intent comment stays true, and that read happens before `removeRow` removes the item. The branch then calls `removeRow`, refreshes the title and counter, and redraws. The caller-visible differences from today are that the counter view is rewritten on removal and can drop by one, and the expanded state follows its vehicle.

The field comments on `myPosition` and `selectedCount` both describe behaviour that changes. The `myPosition` comment should now say it is the only record of expansion and that removals shift or clear it. The `selectedCount` comment said only select clicks change it. It now also has to mention that removing a selected row lowers it.

Some edge cases need care. Removing the last remaining row leaves both lists empty and `myPosition` at -1 if that row was open. Removing row 0 while row 0 is open also clears it. The bulk method relies on `list` and `moreCarlist` being index-aligned, which the class header already requires. If a caller used `setList` to install a list of a different length, removal would be as unsafe as the existing single-row delete already is. I am not adding a new contract there.

A test should pin down the toggle sequence 3, 5, 3, which must leave `myPosition` at 3. With row 3 expanded, removing row 1 must leave 2, removing row 3 must leave -1, and removing row 4 must leave 3. With rows 0 and 2 selected and `selectedCount` at 2, bulk removal must return 2, empty the selection, leave `selectedCount` at 0 and keep the unselected rows in their original order. Bulk removal with no selection must return 0. Removing a selected row while `selectedCount` is 0 must leave it at 0. `setList` followed by a tap on a row beyond the old size must not throw.

@@ -33,22 +33,23 @@
 import com.manager.etrans.bean.MoreCarBean;
 import com.manager.etrans.util.ToolUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleCollectAdapter extends BaseAdapter {
 	public List<MoreCarBean> moreCarlist;
 	/**
-	 * Position of the one expanded row, or -1 when none is; setPanelVisibility compares each bound
-	 * row against it.
+	 * Position of the one expanded row, or -1 when none is. It is the only record of expansion:
+	 * setPanelVisibility compares each bound row against it, and removing a row shifts or clears
+	 * it so that it keeps pointing at the same vehicle.
 	 */
 	public int myPosition = -1;
 	private LiteOrm liteOrm;
 	private int JUMP_FLAG = 0;
 	private int mPosition = 0;
 	/**
-	 * Count of rows whose select flag is set, shown in the activity's counter; only select clicks
-	 * change it, so it starts at 0 whatever flags moreCarlist already holds.
+	 * Count of rows whose select flag is set, shown in the activity's counter; select clicks change
+	 * it and removing a selected row lowers it, so it starts at 0 whatever flags moreCarlist
+	 * already holds and never drops below 0.
 	 */
 	public int selectedCount = 0;
 	private Context context;
@@ -59,33 +60,26 @@
 	private Intent intent;
 	private LayoutInflater inflater;
 	private List<CarCellectInfo> list;
-	/**
-	 * Per-row expanded flags, filled with one false entry per item of the list given to the
-	 * constructor.
-	 */
-	private List<Boolean> isShowList;
 
 	public VehicleCollectAdapter(Context context, List<CarCellectInfo> list, List<MoreCarBean> moreCarlist) {
 		this.context = context;
 		this.intent = new Intent();
 		this.inflater = LayoutInflater.from(context);
-		this.isShowList = new ArrayList<Boolean>();
 		// Database handle taken from the application singleton, used to delete collected vehicles
 		// and to count those left.
 		this.liteOrm = MyApplication.getInstance().liteOrm;
 		this.list = list;
 		this.moreCarlist = moreCarlist;
-		for (int i = 0; i < list.size(); i++) {
-			isShowList.add(false);
-		}
-	}
-
-	/**
-	 * Replaces only the displayed list; moreCarlist and isShowList keep their contents, and the
-	 * caller must call notifyDataSetChanged.
+	}
+
+	/**
+	 * Replaces only the displayed list; moreCarlist keeps its contents, and the caller must call
+	 * notifyDataSetChanged. The expanded row is collapsed, since its position belonged to the old
+	 * list.
 	 */
 	public void setList(List<CarCellectInfo> list) {
 		this.list = list;
+		myPosition = -1;
 	}
 
 	@Override
@@ -173,13 +167,11 @@
 			switch (v.getId()) {
 			case R.id.item_vehicle_collect_show:
 				// Toggle for one row: tapping row 3 while it is closed sets myPosition to 3 and
-				// its flag to true; tapping it again sets myPosition back to -1.
-				if (isShowList.get(position)) {
+				// collapses whichever row was open; tapping it again sets myPosition back to -1.
+				if (myPosition == position) {
 					myPosition = -1;
-					isShowList.set(position, false);
 				} else {
 					myPosition = position;
-					isShowList.set(position, true);
 				}
 
 				// A redraw is needed so that setPanelVisibility applies the new visibility to every row.
@@ -195,17 +187,16 @@
 					moreCarlist.get(position).setSelect(true);
 					selectedCount++;
 				}
-				VehicleCollectActivity.getInstance().count.setText(selectedCount + "");
+				showSelectedCount();
 				break;
 			case R.id.item_vehicle_cencle_collect:
-				// Deletes database rows whose vehicleId column matches this item's
-				// getVehicleIds(), then removes the same index from both lists to keep them
-				// aligned; the title shows the count queried from the database afterwards, not the
-				// list size.
-				liteOrm.delete(new WhereBuilder(CarCellectInfo.class).where("vehicleId=?", new String[] { moreCarlist.get(position).getVehicleIds() + "" }));
-				list.remove(position);
-				moreCarlist.remove(position);
-				VehicleCollectActivity.getInstance().title.setText("已经收藏(" + liteOrm.queryCount(CarCellectInfo.class) + ")");
+				// Removes this vehicle from the database and from both lists; removeRow also moves
+				// the expanded row and the selection count so they still match the rows left.
+				// The title shows the count queried from the database afterwards, not the list
+				// size.
+				removeRow(position);
+				showCollectedCount();
+				showSelectedCount();
 				notifyDataSetChanged();
 				break;
 			case R.id.item_vehicle_collect_detail:
@@ -251,6 +242,60 @@
 		return state;
 	}
 
+	/**
+	 * Removes every row whose select flag is set: each one is deleted from the database and from
+	 * both lists, then the activity's title and counter are refreshed and the list is redrawn.
+	 * Returns how many rows were removed, 0 when nothing was selected, in which case nothing is
+	 * touched.
+	 */
+	public int removeSelectedVehicles() {
+		int removed = 0;
+		// Walking from the end keeps the indexes of rows not yet visited valid after each removal.
+		for (int i = moreCarlist.size() - 1; i >= 0; i--) {
+			if (moreCarlist.get(i).isSelect()) {
+				removeRow(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			showCollectedCount();
+			showSelectedCount();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the collected vehicle at position from the database and from both lists, then moves
+	 * selectedCount and myPosition so that they still describe the rows that remain; the caller
+	 * refreshes the views.
+	 */
+	private void removeRow(int position) {
+		liteOrm.delete(new WhereBuilder(CarCellectInfo.class).where("vehicleId=?", new String[] { moreCarlist.get(position).getVehicleIds() + "" }));
+		// The flag is read before the bean leaves moreCarlist.
+		if (moreCarlist.get(position).isSelect() && selectedCount > 0) {
+			selectedCount--;
+		}
+		list.remove(position);
+		moreCarlist.remove(position);
+		// Removing the expanded row collapses it; removing one above it shifts it up by one.
+		if (myPosition == position) {
+			myPosition = -1;
+		} else if (myPosition > position) {
+			myPosition--;
+		}
+	}
+
+	// Writes the number of collected vehicles left in the database into the activity's title.
+	private void showCollectedCount() {
+		VehicleCollectActivity.getInstance().title.setText("已经收藏(" + liteOrm.queryCount(CarCellectInfo.class) + ")");
+	}
+
+	// Writes selectedCount into the activity's counter view.
+	private void showSelectedCount() {
+		VehicleCollectActivity.getInstance().count.setText(selectedCount + "");
+	}
+
 	// Only the expanded row shows its action bar
 	private void setPanelVisibility(int position, ViewHolder holder) {
 		// Runs on every bind, so a recycled view that was expanded is hidden again unless its new
